On completed-task rows with no spent time, the add-time-entry label is still limited as if the spent-time text stood beside it. In a recycled row, it can even be limited by the width of a previous task's time text, so it may be cut off next to empty space. When the spent-time text takes up no room, the label should be able to use the whole row. Rows that show spent time must look as they do today.

The pre-draw listener decides how wide `tvAddTimeEntry` may grow. If the first line of `tvCountTimelogs` is not ellipsized, it sets `maxWidth` to the width of `llAddTimeEntryAndSpent` minus the width of `tvCountTimelogs` minus an 8dp gap. Nothing in that calculation asks whether `tvCountTimelogs` takes part in the layout at all. A `LinearLayout` skips a child whose visibility is `GONE` in both measurement and layout, so the child's `width` keeps whatever the last real layout gave it. In a recycled holder, that is the width of another task's time text. In a fresh holder it is 0, but the 8dp gap is still subtracted although there is nothing to separate.

Take a 300px container, a `dpToPx(8)` of 16, and a holder whose previous task had 100px of time text. If the next task has its time text gone, the present code still computes 300 - 100 - 16 and caps the add-entry label at 184px. A fresh holder in the same state gets 284px. With the change, both get 300px. A row with 100px of visible time text keeps its cap of 184px, because the same width and gap are still subtracted there.

I test the view's own visibility against `View.GONE` rather than looking at the hours again. What matters here is whether the view occupies space: an `INVISIBLE` view is still measured and laid out, so its width must still be subtracted. The layout probably hides the text with `GONE`, which is worth confirming; if it used `INVISIBLE`, this change would have no effect. Resetting the old width by hand would not be enough, since the gap would remain. I keep the container width as the cap in the gone case, so the calculation has one form and only the amount reserved for the time text varies.

The ellipsis check needs the same condition. If a gone `tvCountTimelogs` still held an ellipsized text layout, the listener would skip the branch and leave the add-entry label at its min width, in favour of text nobody sees. Treating a gone view as not ellipsized closes that path. For a visible view, the check gives the same answer as now, including the case where the text layout is missing. The comments on the cap and the header description also have to mention the gone case, and `View` needs an import.

A test should bind one holder first to a task with spent time and then to one without, let a layout and pre-draw pass run each time, and check that the second `maxWidth` equals the container width. It should also check that a visible, non-ellipsized time text still gives the container width minus the text width minus the gap, and that a visible ellipsized one still leaves the add-entry label at its min width.

@@ -3,10 +3,11 @@
  * and spent-time labels. bind sets the data-binding variables, resets both label widths and
  * registers a one-shot pre-draw listener. When that listener runs after measurement, it caps the
  * add-entry label so that it fits beside the time text, unless the time text is already
- * ellipsized.
+ * ellipsized. If the time text is gone, the add-entry label may use the whole row.
  */
 package net.allavia.easyprojects.ui.myAssignments.pageCompletedTasks.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
@@ -49,17 +50,22 @@
         override fun onPreDraw(): Boolean {
             val lpAddTimeEntry = mBindingTask.tvAddTimeEntry.layoutParams as LinearLayout.LayoutParams
             val lpCountTimelogs = mBindingTask.tvCountTimelogs.layoutParams as LinearLayout.LayoutParams
+            // A gone view is skipped by the layout pass, so its width and text layout may still be
+            // those of the task that this holder showed before.
+            val isSpentTimeGone = mBindingTask.tvCountTimelogs.visibility == View.GONE
             // A missing text layout, which happens before the first layout pass, counts as not
-            // ellipsized; only the first line is checked.
-            val isTextNotEllipsized = (mBindingTask.tvCountTimelogs.layout?.getEllipsisCount(0) ?: 0) == 0
+            // ellipsized, and so does a gone time text; only the first line is checked.
+            val isTextNotEllipsized = isSpentTimeGone || (mBindingTask.tvCountTimelogs.layout?.getEllipsisCount(0) ?: 0) == 0
             if (isTextNotEllipsized) {
                 lpCountTimelogs.width = ViewGroup.LayoutParams.WRAP_CONTENT
                 lpAddTimeEntry.width = LinearLayout.LayoutParams.WRAP_CONTENT
                 // The cap is the container width minus the time text width minus an 8dp gap. For
                 // example, with a 300px container, 100px of time text and dpToPx(8) giving 16, the
-                // cap is 184px. If the text is ellipsized, the add-entry label keeps its min width
+                // cap is 184px. A gone time text needs neither width nor gap, so the cap is then the
+                // full 300px. If the text is ellipsized, the add-entry label keeps its min width
                 // instead, leaving more room for the time text.
-                mBindingTask.tvAddTimeEntry.maxWidth = mBindingTask.llAddTimeEntryAndSpent.width - mBindingTask.tvCountTimelogs.width - ConventerSizeUtil.dpToPx(8).toInt()
+                val spentTimeSpace = if (isSpentTimeGone) 0 else mBindingTask.tvCountTimelogs.width + ConventerSizeUtil.dpToPx(8).toInt()
+                mBindingTask.tvAddTimeEntry.maxWidth = mBindingTask.llAddTimeEntryAndSpent.width - spentTimeSpace
             }
             mBindingTask.tvAddTimeEntry.layoutParams = lpAddTimeEntry
             mBindingTask.tvCountTimelogs.layoutParams = lpCountTimelogs
